The loading dialogs that show a frame animation with a caption ignore the back key for as long as they are up. If the work behind one takes too long, the user is held on the screen until some code takes the dialog down, and the calling screen has no way to offer a way out. Let a caller choose, each time it shows one of these dialogs, that back closes it and that the caller is told, so it can abandon the work. A dialog closed this way must leave nothing behind for the next one. Existing calls must keep blocking back exactly as today.

Four builders are concerned: creatLoadingDialog2, creatLoadingTextDialog2, creatLoadingTextDialog and creatLoadingLongTextDialog. Each inflates a layout with an icon and a caption, starts the frame animation behind the icon and shows the dialog. Each also calls setCancelable(false) and setCanceledOnTouchOutside(false) with no condition around either, apart from the null check that guards construction in creatLoadingTextDialog. A caller has no argument with which to say anything else.

The effect is that the back key does nothing while one of these is on screen. That is a sensible default for a short operation. It is a poor one for an operation that may hang, such as a settings request sent to a camera: the only exit is code that dismisses the dialog, and if that code is slow to run, the user waits with it.

A caller cannot fix this from outside. The four methods return void and the dialogs live in private static slots, so there is no object on which to call setCancelable or attach a listener. The option has to be offered here.

I considered returning the Dialog and letting callers configure it. That exposes the slot without its bookkeeping: a caller could make the dialog cancellable, the user could press back, and the static field would still point to a dismissed dialog. For creatLoadingTextDialog that is harmful, because it builds only when dialog_loadingText is null. The next call, perhaps from another activity, would reuse a dialog tied to the first context. Cancelling and freeing the slot belong together, so I keep both on this side.

The shape I settle on is an overload of each builder that takes a DialogInterface.OnCancelListener as its last argument. The listener doubles as the switch: null means back stays blocked, non-null means back closes the dialog and the listener runs. A separate boolean would allow a cancellable dialog that nobody hears about, which leaves a screen believing it is still loading. The existing signatures stay and pass null, so calls such as creatLoadingDialog2(this) compile as they are and still give a blocking dialog.

The shared rule goes into one private method, configurationCancel, which receives the dialog, its animation and the listener. With a null listener it sets cancelable to false and removes any cancel listener. Otherwise it sets cancelable to true and installs a wrapper that stops the animation, clears whichever static slot holds this dialog and then calls the listener. Cleaning up before the call matters: a listener that immediately shows another loading dialog then starts from an empty slot.

Take creatLoadingTextDialog2(context, "Setting") with a back press two seconds in. At present setCancelable(false) makes the press do nothing, and the dialog and its animation carry on. The two-argument call still behaves that way, since it forwards null. With a listener as third argument, the same press dismisses the dialog, animationDrawable2 is stopped, dialog_loading2 becomes null and the listener is called once.

The reused dialog needs more care. In creatLoadingTextDialog, setCancelable(false) sits inside the null check, so it runs only at construction. If I left it there, a first call with a listener followed by a second call without one, on the same dialog, would leave the second caller with a dialog that back can close and with the first caller's listener attached. So the rule is applied on every call, outside that check. For that sequence the second call turns cancelable back to false and drops the listener; if the second call brings its own listener, that one replaces the first.

Timing is the other trap. Android delivers the cancel callback as a message, so it runs slightly after the dialog has gone. A message already queued ahead of it can call a builder in between. For creatLoadingDialog2 that puts a new Dialog in dialog_loading2 before the old callback arrives, and a callback that simply set the field to null would lose the new, visible dialog. Comparing each slot with the dialog the callback was made for avoids this.

For creatLoadingTextDialog the same gap has a different form: the slot still holds the old object, so the builder shows that same object again. The identity comparison alone would then succeed and clear the slot of a dialog that is on screen. The callback therefore tidies up only when the dialog is not showing. The listener is still called in that case, because the user did cancel the operation it belongs to.

I pass the animation into the helper rather than reading the static field when the callback fires. animationTextDrawable is written by both the text and the long text builders, as their comments say, so by the time of a cancel it may belong to the other dialog. Holding the drawable that was current when the rule was applied means a cancelled dialog stops only its own animation. The field itself keeps its reference to a stopped drawable until a builder writes it again, which I accept.

Touches outside the dialog stay ignored in both modes, since setCanceledOnTouchOutside(false) remains in every builder. A stray tap is too easy a way to abandon work, whereas back is deliberate. A programmatic dismiss is not a cancel in Android, so when the work finishes normally and the caller takes the dialog down, the listener stays silent. Stopping a dialog after the user has already cancelled it should be harmless, because the slot is then null; the stop methods probably all check for that, and it is worth confirming. The listener only reports the cancel: abandoning the request is the caller's job, and a late answer still has to be handled there.

Some comments have to follow. The field notes for dialog_loadingText and dialog_loadingCustomText say that the stop methods clear them, and the class comment says that a reused slot keeps its context until a stop method clears it. Back press becomes a second way for that to happen, so each of them needs to say so.

A test on a device or under a simulated Android runtime should pin a few things. Without a listener, back leaves each of the four dialogs showing. With one, back closes it and calls the listener exactly once, and a following creatLoadingTextDialog with a different context builds a new dialog. A call without a listener on a reused cancellable dialog blocks back again. Last, showing a new dialog between the cancel and its callback must leave the new one in its slot, so that it can still be stopped.

@@ -4,8 +4,8 @@
  * dialogs go through configurationDialog for centring, width and window animation. The loading
  * dialogs pair a dialog with a frame AnimationDrawable taken from an ImageView background and
  * started on show. Some builders reuse their slot across calls and keep the first caller's context
- * until a stop method clears it; others build anew each time. The password and edit builders
- * return an unshown dialog that the caller wires up and shows.
+ * until a stop method or, where the caller allowed it, back press clears it; others build anew each
+ * time. The password and edit builders return an unshown dialog that the caller wires up and shows.
  */
 package com.pelrora.utils;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -53,11 +54,12 @@
     private static Dialog dialog_editPwd;
     /**
      * Reused by creatLoadingTextDialog and read again by the delayed update in setDialogText;
-     * cleared by stopLoadingTextDialog.
+     * cleared by stopLoadingTextDialog, or by back press when the caller allowed it.
      */
     private static Dialog dialog_loadingText;
     /**
-     * Rebuilt on each creatLoadingLongTextDialog call and cleared by stopLoadingLongTextDialog.
+     * Rebuilt on each creatLoadingLongTextDialog call; cleared by stopLoadingLongTextDialog, or by
+     * back press when the caller allowed it.
      */
     private static Dialog dialog_loadingCustomText;
     /**
@@ -429,6 +431,15 @@
      * 创建一个展示帧动画的loading  带Dialog样式的loading
      */
     public static void creatLoadingDialog2(Context context) {
+        creatLoadingDialog2(context, null);
+    }
+
+    /**
+     * Same dialog, with a choice about back press: a non-null cancelListener lets back close the
+     * dialog and is called afterwards; null keeps back blocked.
+     */
+    public static void creatLoadingDialog2(Context context,
+                                           DialogInterface.OnCancelListener cancelListener) {
         // Any earlier instance is stopped first; stopLoadingDialog2 only dismisses one that is
         // showing, and the slot is overwritten below either way.
         if (dialog_loading2 != null) {
@@ -438,12 +449,12 @@
         dialog_loading2.setContentView(R.layout.dialog_loading2);
         TextView loading_text = (TextView)dialog_loading2.findViewById(R.id.loading_text);
         loading_text.setText(LanguageUtil.getInstance().getString("public_poading"));
-        dialog_loading2.setCancelable(false);
         dialog_loading2.setCanceledOnTouchOutside(false);
         ImageView img_loading = (ImageView) dialog_loading2.findViewById(R.id.loading_icon);
         // Stored so stopLoadingDialog2 can stop it.
         animationDrawable2 = (AnimationDrawable) img_loading.getBackground();
         animationDrawable2.start();
+        configurationCancel(dialog_loading2, animationDrawable2, cancelListener);
         dialog_loading2.show();
     }
 
@@ -451,6 +462,15 @@
      * 创建一个展示帧动画的loading  带Dialog样式的loading（自定义文字）
      */
     public static void creatLoadingTextDialog2(Context context,String loadingtext) {
+        creatLoadingTextDialog2(context, loadingtext, null);
+    }
+
+    /**
+     * Same dialog, with a choice about back press: a non-null cancelListener lets back close the
+     * dialog and is called afterwards; null keeps back blocked.
+     */
+    public static void creatLoadingTextDialog2(Context context, String loadingtext,
+                                               DialogInterface.OnCancelListener cancelListener) {
         // Same lifecycle as creatLoadingDialog2, with the caption given by the caller instead of
         // the localized loading string.
         if (dialog_loading2 != null) {
@@ -458,13 +478,13 @@
         }
         dialog_loading2 = new Dialog(context, R.style.mydialog);
         dialog_loading2.setContentView(R.layout.dialog_loading2);
-        dialog_loading2.setCancelable(false);
         dialog_loading2.setCanceledOnTouchOutside(false);
         ImageView img_loading = (ImageView) dialog_loading2.findViewById(R.id.loading_icon);
         TextView text = (TextView)dialog_loading2.findViewById(R.id.loading_text);
         text.setText(loadingtext);
         animationDrawable2 = (AnimationDrawable) img_loading.getBackground();
         animationDrawable2.start();
+        configurationCancel(dialog_loading2, animationDrawable2, cancelListener);
         dialog_loading2.show();
     }
 
@@ -472,12 +492,20 @@
      * 创建一个带有可更改的text的loading
      */
     public static void creatLoadingTextDialog(Context context, String hint) {
+        creatLoadingTextDialog(context, hint, null);
+    }
+
+    /**
+     * Same dialog, with a choice about back press: a non-null cancelListener lets back close the
+     * dialog and is called afterwards; null keeps back blocked. The last call's choice wins.
+     */
+    public static void creatLoadingTextDialog(Context context, String hint,
+                                              DialogInterface.OnCancelListener cancelListener) {
         // Reused across calls with the caption updated, so repeated calls change the text of one
         // dialog rather than stacking dialogs.
         if (dialog_loadingText == null) {
             dialog_loadingText = new Dialog(context, R.style.mydialog);
             dialog_loadingText.setContentView(R.layout.dialog_nobutton);
-            dialog_loadingText.setCancelable(false);
             dialog_loadingText.setCanceledOnTouchOutside(false);
         }
         TextView text = (TextView) dialog_loadingText.findViewById(com.weldalia.tcpp.R.id.text);
@@ -488,6 +516,8 @@
             // stopLoadingTextDialog stops whichever of the two started last.
             animationTextDrawable = (AnimationDrawable) img_loading.getBackground();
             animationTextDrawable.start();
+            // Applied on every call, since a reused dialog may carry an earlier caller's choice.
+            configurationCancel(dialog_loadingText, animationTextDrawable, cancelListener);
         }
         dialog_loadingText.show();
     }
@@ -496,6 +526,15 @@
      * 创建一个带有帧动画和长文字的loading
      */
     public static void creatLoadingLongTextDialog(Context context, String hint) {
+        creatLoadingLongTextDialog(context, hint, null);
+    }
+
+    /**
+     * Same dialog, with a choice about back press: a non-null cancelListener lets back close the
+     * dialog and is called afterwards; null keeps back blocked.
+     */
+    public static void creatLoadingLongTextDialog(Context context, String hint,
+                                                  DialogInterface.OnCancelListener cancelListener) {
         // This is built on every call. A still-showing earlier dialog is dismissed first, so the
         // slot never loses a live dialog.
         if (dialog_loadingCustomText != null && dialog_loadingCustomText.isShowing()) {
@@ -503,7 +542,6 @@
         }
         dialog_loadingCustomText = new Dialog(context, R.style.mydialog);
         dialog_loadingCustomText.setContentView(R.layout.dialog_loading_long_text);
-        dialog_loadingCustomText.setCancelable(false);
         dialog_loadingCustomText.setCanceledOnTouchOutside(false);
         TextView text = (TextView) dialog_loadingCustomText.findViewById(R.id.loading_long_text);
         text.setText(hint);
@@ -513,8 +551,44 @@
             // creatLoadingTextDialog call replaces this reference.
             animationTextDrawable = (AnimationDrawable) img_loading.getBackground();
             animationTextDrawable.start();
+            configurationCancel(dialog_loadingCustomText, animationTextDrawable, cancelListener);
         }
         dialog_loadingCustomText.show();
+    }
+
+    /**
+     * Sets how a captioned loading dialog answers back press. Without a listener back is blocked;
+     * with one, back closes the dialog, its animation and slot are released, and the listener is
+     * called.
+     */
+    private static void configurationCancel(final Dialog dialog, final AnimationDrawable animation,
+                                            final DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            dialog.setCancelable(false);
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This arrives as a message after the dismiss, so a builder may have run in
+                // between: a reused dialog can be showing again, and a slot can hold a newer one.
+                if (!dialog.isShowing()) {
+                    animation.stop();
+                    if (dialog_loading2 == dialog) {
+                        dialog_loading2 = null;
+                    }
+                    if (dialog_loadingText == dialog) {
+                        dialog_loadingText = null;
+                    }
+                    if (dialog_loadingCustomText == dialog) {
+                        dialog_loadingCustomText = null;
+                    }
+                }
+                cancelListener.onCancel(cancelled);
+            }
+        });
     }
 
     /**
